The notice bar treats its right icon as optional but not its left one. A bar that has no left icon still keeps the icon's square and margin, so the message starts after an unexplained blank gap, and code cannot take the icon away once it is there.

Make the left icon optional too. With none set, the message should start 10dp from the left edge. Callers should be able to add or remove either icon at run time through the existing setters, using a public named value for "none". Bars that have a left icon must look as they do today.

The two sides of this bar follow different rules. For the right side, setUIStyle checks mRightResId against -1 and, when there is no icon, shrinks the action view to nothing and gives the message a 10dp right margin. For the left side there is no check at all: the icon always gets a square of mLeftIconSize with a left margin, and the message is always placed to the right of iv_icon.

Yet the attribute reading already admits that a left icon can be missing, since mIconResId falls back to -1 just as mRightResId does. The absence is recorded and then ignored. Worse, initView passes that -1 straight to setImageResource, which asks the platform for a resource that does not exist. ImageView copes by logging a warning and showing no image, so the visible result is an empty square.

Numbers make the gap plain. Take a density of 2, a bar 720 pixels wide with no padding, and neither icon set. Today the left square starts at 12 pixels, is 36 wide and ends at 48; the message adds its own 12 pixel margin and starts at 60. Its right margin is 20, so it spans 60 to 700, which is 640 pixels. With the left side treated like the right, the message starts at 20 and spans 680 pixels, with equal margins on both sides.

The run-time path has the same hole. setLeftIconImgRes only swaps the image and never records the id, as its own comment says. That is harmless while the layout ignores the field, but it stops being harmless once setUIStyle branches on mIconResId. A bar that starts without an icon and is later given one would keep a zero-sized view, and the new image would never appear. So the setter has to store the id before it rebuilds the layout, the way the right one does.

I want the absent case to have a name instead of asking callers to know about -1. A public constant NO_ICON with that same value does it. Keeping the value at -1 matters: anyone who already passes -1 to the right setter gets the same arrangement as before, and the attribute defaults mean exactly what they mean now. Using 0 would be closer to the platform's convention for no resource, but it would change what an existing -1 does, so I leave 0 alone as an ordinary id.

I consider a separate visibility switch for the left icon and decide against it. It would add a second piece of state that can disagree with the id, for example visible with no image, and the right side has no such switch. One id per side that answers both which image and whether there is one is the model the class already half uses. A new XML attribute is unnecessary too, because leaving out commonui_lefticon already says what is needed.

Another choice is to set the icon view to GONE. That would work in a RelativeLayout, but the right side hides its view with 0x0 layout params, and two hiding techniques in one method would be confusing. I follow the 0x0 way, and I also leave out the RIGHT_OF rule when there is no left icon, so the message is laid out from the parent's edge and its 10dp margin is measured from there. This mirrors the existing treatment on the other side.

The images need a small helper, because both initView and the two setters now have to handle an absent icon. showIcon clears the drawable for NO_ICON and otherwise calls setImageResource. That stops the lookup of a resource that cannot exist, and it also drops the old image when an icon is removed. In initView the right icon view now gets its drawable cleared when no right icon is configured; it is 0x0 in that case, so nothing on screen depends on it.

The order inside setUIStyle shifts a little. The message's params have to exist before the left branch, since that branch decides whether to add the RIGHT_OF rule, so I create them first and then settle left and right in turn. Every call builds fresh params for the icon as well as the message, so no rule from an earlier arrangement can linger when a bar goes from having an icon to having none and back again.

For a bar with a left icon the result is the same as now: the same square, the same centring, the same left margin, the same rule and the same mTextWithIconLeftMargin on the message. As a second example at density 2, removing the icon through setLeftIconImgRes moves the message start from 60 to 20, while passing a real id afterwards moves it back to 60. Under the present lines both calls leave it at 60.

The one difference a caller can notice without changing any code is a bar whose layout sets no left icon: its message moves left. That is the point of the change, but the existing screens deserve a look. SettingTrainingTimeActivity finds its bar by id and calls setMessage on it, so it keeps compiling; whether its message moves depends on its layout, which probably sets an icon but still has to be checked.

A test should lay the bar out at a fixed width and check the left edge of the message for all four combinations of icons, with the left edge unaffected by the right icon. It should also start without a left icon, set one and check that the icon view gets its full size, then remove it and check that the view is 0x0 and its drawable is null. A last case should pass a literal -1 to each setter and expect the same as NO_ICON, which pins the value down for existing callers. The class comment and the two setter comments also have to change, because they describe a fixed left icon and an id that is not stored.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line notice with a left icon, a message and an optional right action icon. The
- * constructor inflates the layout, reads the XML attributes and binds the views. setUIStyle then
+ * Shows a one-line notice with an optional left icon, a message and an optional right action icon.
+ * The constructor inflates the layout, reads the XML attributes and binds the views. setUIStyle then
  * builds every child's layout params in code, so sizes and margins come from the dp fields rather
- * than the layout file. Each setter updates a view and reruns setUIStyle, which picks one of two
- * arrangements from mRightResId. Taps on the whole bar or on the right icon reach onClick, which
+ * than the layout file. Each setter updates a view and reruns setUIStyle, which arranges each side
+ * from mIconResId and mRightResId. Taps on the whole bar or on the right icon reach onClick, which
  * forwards them to topNoticeClickListener.
  */
 package com.renmera.commonui.view;
@@ -27,9 +27,15 @@
     private ImageView mIconIv;
     private TextView mContentTv;
     private ImageView mActionIv;
-    private int mIconResId = -1;
+    private int mIconResId = NO_ICON;
     private String mContentText = "";
-    private int mRightResId = -1;
+    private int mRightResId = NO_ICON;
+
+    /**
+     * Stands for "no icon" on either side. Pass it to an icon setter to take that icon away and
+     * give its room to the message.
+     */
+    public static final int NO_ICON = -1;
 
     /**
      * These initialisers run after the super constructor and before initView, so getResources() is
@@ -73,10 +79,8 @@
         mContentTv = findViewById(R.id.tv_content);
         mActionIv = findViewById(R.id.iv_action);
 
-        mIconIv.setImageResource(mIconResId);
-        if(mRightResId!=-1){
-            mActionIv.setImageResource(mRightResId);
-        }
+        showIcon(mIconIv, mIconResId);
+        showIcon(mActionIv, mRightResId);
 
 
 
@@ -89,32 +93,42 @@
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LKNoticeBar);
-        mIconResId = a.getResourceId(R.styleable.LKNoticeBar_commonui_lefticon,-1);
+        mIconResId = a.getResourceId(R.styleable.LKNoticeBar_commonui_lefticon,NO_ICON);
         mContentText = a.getString(R.styleable.LKNoticeBar_commonui_message);
-        mRightResId = a.getResourceId(R.styleable.LKNoticeBar_commonui_righticon,-1);
+        mRightResId = a.getResourceId(R.styleable.LKNoticeBar_commonui_righticon,NO_ICON);
         a.recycle();
     }
 
     /**
-     * The left icon is an 18dp square, 6dp from the left and vertically centred. The message sits
-     * to its right with a 6dp left margin and 10dp top and bottom margins.
+     * A left icon is an 18dp square, 6dp from the left and vertically centred, and the message
+     * sits to its right with a 6dp left margin. Without one, the message starts 10dp from the
+     * left. Its top and bottom margins are 10dp either way.
      */
     private void setUIStyle(){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mLeftIconSize, mLeftIconSize);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, R.id.rootview);
-        layoutParams.leftMargin = mTextWithIconLeftMargin;
-        mIconIv.setLayoutParams(layoutParams);
-
-
+        int marginLeft;
         int marginRight;
         RelativeLayout.LayoutParams mContentTvLayoutParams  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentTvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, R.id.rootview);
-        mContentTvLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_icon);
-
-        // -1 means there is no right icon: the action view shrinks to 0x0 and the message keeps a
+
+        // Without a left icon, its view shrinks to 0x0 and the message is placed from the left
+        // edge of the bar instead of from the icon.
+        if(mIconResId==NO_ICON){
+            marginLeft = (int) dp2px(10);
+            mIconIv.setLayoutParams(new LayoutParams(0, 0));
+        }else{
+            mContentTvLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_icon);
+            marginLeft = mTextWithIconLeftMargin;
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mLeftIconSize, mLeftIconSize);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, R.id.rootview);
+            layoutParams.leftMargin = mTextWithIconLeftMargin;
+            mIconIv.setLayoutParams(layoutParams);
+        }
+
+        // Without a right icon, the action view shrinks to 0x0 and the message keeps a
         // 10dp right margin. With an icon, the message stops left of a 15dp square pinned 10dp
         // from the right edge, leaving a 4dp gap.
-        if(mRightResId==-1){
+        if(mRightResId==NO_ICON){
             marginRight = (int) dp2px(10);
             mActionIv.setLayoutParams(new LayoutParams(0, 0));
         }else{
@@ -128,18 +142,30 @@
             mActionIv.setLayoutParams(actionLayoutParams);
         }
 
-        mContentTvLayoutParams.setMargins(mTextWithIconLeftMargin, mMarginTop, marginRight, mMarginBottom);
+        mContentTvLayoutParams.setMargins(marginLeft, mMarginTop, marginRight, mMarginBottom);
 
         mContentTv.setLayoutParams(mContentTvLayoutParams);
 
     }
 
     /**
-     * mIconResId is not updated here. Only the image changes, and the rebuilt layout stays the
-     * same.
+     * NO_ICON is not a real resource, so it clears the image instead of being looked up.
+     */
+    private void showIcon(ImageView iconView, int id){
+        if(id==NO_ICON){
+            iconView.setImageDrawable(null);
+        }else{
+            iconView.setImageResource(id);
+        }
+    }
+
+    /**
+     * Storing the id in mIconResId is what makes setUIStyle reserve room for the icon or, for
+     * NO_ICON, give that room to the message.
      */
     public void setLeftIconImgRes(int id){
-        mIconIv.setImageResource(id);
+        this.mIconResId = id;
+        showIcon(mIconIv, id);
         setUIStyle();
     }
 
@@ -150,11 +176,11 @@
 
     /**
      * Storing the id in mRightResId is what makes setUIStyle switch to the arrangement with a
-     * visible action icon.
+     * visible action icon or, for NO_ICON, back to the one without it.
      */
     public void setRightIconImgRes(int id){
         this.mRightResId = id;
-        mActionIv.setImageResource(id);
+        showIcon(mActionIv, id);
         setUIStyle();
     }
 
